The category list crashes the whole screen on malformed data from the server. A category whose children list is null, a null child entry, or a child without a name makes binding throw a NullPointerException. A null category entry does the same, and so does a null category list once it is counted. Title taps also use the position the row had when it was bound. If rows have moved or been removed since, the wrong category id is reported or the tap throws. Bad entries should degrade to empty rows or be left out of the grid. Title taps should report the row's current category and ignore rows that no longer exist.

Today onBindViewHolder trusts the data completely. It reads resultValue.get(position) three times and passes its name to the title. It then takes its children list and walks it with a plain index loop. The loop keeps a child when it is not deleted and its name is not exactly "活动商品". The comment above that loop says the method requires a non-null children list and a non-null name on every child. Nothing enforces that, though; a violation surfaces as a NullPointerException deep inside RecyclerView's layout pass. That kills the screen for the whole category tree, not just the one bad branch. The data comes from a parsed server response, so a missing or null field is entirely possible. One category with no children key should not take everything down.

Take one concrete case: a category whose children field is null. Today middleTypeList0 is null and the loop condition calls size() on it, so the bind throws before the grid adapter is even built. Now take children [A, B, C]. A is flagged deleted, B has a null name and C is normal. The condition short-circuits on A because !deleted is false, so A's name is never read. B is not deleted, so name.equals runs on null and throws. The net effect today is that the mere presence of B crashes the bind, even though A with a null name would have been harmless had it been deleted. After the change, the first case gives an empty grid under a normal, tappable title. The second gives a grid holding only C.

My approach is to move the filtering into a private helper that returns the list to show. A null input list becomes an empty list, and the helper skips null entries and children without a name. The existing rules stay: deleted children are skipped, and so is any child named exactly "活动商品", with the original order kept. Pulling it into its own method keeps the bind readable. It also gives the filtering rules one place with one comment, instead of a loop whose comment promises preconditions nobody checks. I keep the comparison as child.name.equals("活动商品") after the explicit null check rather than flipping it to the literal's equals. That way the nameless case is a visible, deliberate rule and not a side effect.

Why drop nameless children instead of keeping them? The grid exists to show names. The grid callback also reports the child's name back to onGridListener, so a nameless cell would be both blank and useless to tap. The inner MyTypeNewAdapter probably binds the name into a TextView and may do more with it than setText. Passing null names through would just move the crash one adapter down. Leaving such children out is the safer and more honest outcome.

A null category entry in resultValue needs a decision too. getItemCount still counts it, so RecyclerView will bind a row for it. I could filter nulls out of the count, but then positions would no longer match indexes into the caller's list. The field comment says the adapter reads the caller's list directly, and both the fragment and the activity hand their own list in. Remapping positions would be a much larger and riskier change. Instead the bind looks up the category once into a local. If the category is null, the bind clears the title text, removes the title click listener and sets the grid adapter to null, then returns. Clearing all three matters because holders are recycled. Without that, a recycled holder would keep the previous category's title and working click handler, which is worse than a crash because it silently reports the wrong id.

getItemCount also dereferences resultValue unguarded. If a caller builds the adapter before its list is populated and leaves the field null, the first layout throws. Returning zero for a null list is the natural reading: nothing to show. I add that to the field comment so the contract is written down. I do not add a check in the constructor. Passing null and filling things in later should keep working rather than start throwing earlier.

The title click listener has a separate weakness. It captures the final position parameter from the bind and uses it later to read resultValue.get(position).id. Suppose the caller removes or inserts rows and notifies only the affected range. The holders below are then not rebound, and their captured position is stale. A tap reports the id of whatever now sits at the old index. A tap on one of the last rows can throw IndexOutOfBoundsException once the list has shrunk. The fix is to read holder.getAdapterPosition() at tap time. The tap is ignored when that is NO_POSITION, when the list is now null, when the position is out of range, or when the entry there is null. The title text still comes from the TextView, trimmed as before, so " Foods " is still reported as "Foods".

This is the one change a caller could notice in normal use. After a range-only notification, a title tap now reports the category currently at the row's position instead of the one at the bound index. That is what the row shows on screen, so it is the correct behaviour, and the task names it. When callers use notifyDataSetChanged every row is rebound anyway, and nothing changes for them.

The grid callback needs no change. It already forwards name, id and parentId from the inner adapter, and the null check on onGridListener stays. The comment about building a new inner adapter on every bind also stays true, because the filtered list is still computed just before it is used. The four-column GridLayoutManager setup is untouched.

Comments need mending where the new behaviour makes them false. The header should now say how malformed data is handled. The comment claiming that the bind requires non-null children and names goes, replaced by a short note pointing at the helper. The example of A (deleted), B and C producing B and C moves onto the helper, where the rule now lives. The getItemCount comment should mention that a null list counts as zero.

I considered logging the dropped entries, but the file does no logging and the task is about not crashing, so I leave that out. I also considered throwing IllegalStateException with a descriptive message for a null children list. That still loses the whole screen over one branch, which is the problem being solved.

A test should pin down several cases. A null children list binds an empty grid with the title still set. Children [A deleted, B nameless, C] give a grid of exactly [C]. So does a list with a null entry among valid ones. A null category binds an empty row whose title tap does nothing. A null resultValue gives a count of zero. A title tap after a row above it has been removed with notifyItemRemoved reports the id at the new position. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -4,7 +4,10 @@
  * MyTypeNewAdapter for them. It then relays grid taps to the listener set by setOnGridListener,
  * passing the child's name, id and parentId. A title tap goes to the listener from
  * setOnTitleListener with the title text and the category id. Either listener may be left unset,
- * in which case its taps are ignored.
+ * in which case its taps are ignored. Malformed data does not crash a bind: a null list counts as
+ * empty, a null category shows an empty, inert row, and a null children list, null children and
+ * nameless children are left out of the grid. A title tap on a row that is no longer in the list is
+ * ignored, and otherwise reports the category currently at that row's position.
  */
 package com.quasalin.www.adapter;
 
@@ -26,7 +29,8 @@
 public class MyTypeNew0Adapter extends RecyclerView.Adapter<MyTypeNew0Adapter.ViewHoder> {
     private Context context;
     /**
-     * The caller's list of categories, read directly for the count and on every bind.
+     * The caller's list of categories, read directly for the count and on every bind. May be null,
+     * which is treated as an empty list.
      */
     List<AllType.ResultValue> resultValue;
     private OnTitleListener titleListener;
@@ -62,35 +66,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int position) {
+        final AllType.ResultValue category = resultValue.get(position);
+        if (category == null) {
+            // A null entry still occupies a row, so show it empty and make it inert rather than
+            // crashing the whole list. Holders are recycled, so clear everything a previous bind set.
+            holder.tvTitle.setText("");
+            holder.llTitle.setOnClickListener(null);
+            holder.rvType.setAdapter(null);
+            return;
+        }
+
         // The title comes from the category's name. The click handler below reads it back from the
         // TextView rather than from the model.
-        holder.tvTitle.setText(resultValue.get(position).name);
+        holder.tvTitle.setText(category.name);
 
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleListener != null) {
+                    // The row may have moved or gone since it was bound, so look it up by its
+                    // current position and ignore taps on rows that no longer exist.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || resultValue == null
+                            || current >= resultValue.size() || resultValue.get(current) == null) {
+                        return;
+                    }
                     // The displayed text is trimmed, so " Foods " is reported as "Foods".
                     String bigStr = holder.tvTitle.getText().toString().trim();
-                    int id = resultValue.get(position).id;
+                    int id = resultValue.get(current).id;
                     titleListener.onClick(bigStr, id);
                 }
             }
         });
 
-        // Requires children to be non-null, and requires every child to have a non-null name,
-        // because the filter below calls equals on it.
-        List<AllType.ResultValue.Children> middleTypeList0 = resultValue.get(position).children;
-
-        final List<AllType.ResultValue.Children> middleTypeList =new ArrayList<AllType.ResultValue.Children>();
-
-        for(int i= 0; i< middleTypeList0.size(); i++) {
-            // Drops children flagged deleted and any child whose name is exactly "活动商品". Order is
-            // kept, so children A (deleted), B and C give a grid of B and C.
-            if(!middleTypeList0.get(i).deleted && !middleTypeList0.get(i).name.equals("活动商品")) {
-                middleTypeList.add(middleTypeList0.get(i));
-            }
-        }
+        // A null children list, null entries and nameless children no longer crash the bind; they
+        // are simply left out of the grid.
+        final List<AllType.ResultValue.Children> middleTypeList = filterChildren(category.children);
 
         // A new inner adapter is built on every bind, so the grid always reflects the filtered
         // list just computed.
@@ -112,7 +123,30 @@
     @Override
     public int getItemCount() {
         // One row per top-level category, whether or not any of its children survive the filter.
-        return resultValue.size();
+        // A null list has no rows.
+        return resultValue == null ? 0 : resultValue.size();
+    }
+
+    /**
+     * Returns the children to show in the grid, in their original order. A null list gives an empty
+     * grid, and null entries, children flagged deleted, children without a name and any child named
+     * exactly "活动商品" are left out, so children A (deleted), B and C give a grid of B and C.
+     */
+    private List<AllType.ResultValue.Children> filterChildren(List<AllType.ResultValue.Children> children) {
+        List<AllType.ResultValue.Children> shown = new ArrayList<AllType.ResultValue.Children>();
+        if (children == null) {
+            return shown;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            AllType.ResultValue.Children child = children.get(i);
+            if (child == null || child.deleted || child.name == null) {
+                continue;
+            }
+            if (!child.name.equals("活动商品")) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     public void setOnTitleListener(OnTitleListener titleListener) {
